The picker header is almost impossible to restyle. The popup keeps its header height, header colour, title visibility, title colour and size, confirm icon and divider colour as settings, but none of them can be changed from outside, so every picker gets the same look.

The header also offers no way to back out. The only control is the confirm icon, and it does nothing until a confirm listener is set. Pickers should be able to adjust those header settings and show an optional cancel control on the left. The cancel control should always close the popup and optionally tell the caller.

The base popup keeps a good set of header and divider settings as private fields: `headerHeight`, `headerColor`, `titleVisible`, `titleColor`, `titleSize`, `confirmIcon` and `dividerColor`. `addHeader` and `createContent` read all of them on every build. Only `backgroundColor`, `titleText`, `dividerVisible` and `headerVisible` have public setters. The rest can never differ from their defaults. The `titleVisible` check and the `confirmIcon != 0` check in `addHeader` therefore guard cases that no caller can reach, and the divider is always drawn in `Integer.MAX_VALUE`. That is a real gap in the class's own job, which is to be a configurable header-plus-body picker.

The second gap is the missing way to back out. The header holds a title on the left and a confirm icon on the right. `onClick` only reacts when `confirmListener` is non-null and the tag reads "confirm". A user who opens a picker and changes their mind can only dismiss the dialog some other way, for example by tapping outside if the dialog allows that. The header gives no explicit cancel. Because each show rebuilds the view, a cancel control has to go in the same build path as the confirm icon and be recognised by `onClick` the same way.

For the styling, I want plain setters that write the existing fields. The class already works as "set now, take effect at next show": `buildView` calls `onPrepare` and then builds everything from the fields. New setters fit that model with no further plumbing, and subclasses can call them from `onPrepare` or their constructors just as some already call `setHeaderVisible(false)` and `setDividerVisible(false)`. `setHeaderHeight` takes pixels, because the field is stored in pixels after `AppUtils.dp2px(context, 55)`. `setTitleSize` takes the same int the field holds, which `tvTitle.setTextSize` treats as sp. `setConfirmIcon` takes a drawable resource id, and 0 still means "no icon", as the existing comment says.

For cancel, I considered reusing `confirmIcon`'s pattern with a second drawable. There is no known cancel drawable in the resources I can rely on, though, so a text control avoids inventing an asset. A `TextView` carrying configurable text ("Cancel" by default) and colour (white by default, matching `titleColor`) is enough. It uses `titleSize`, so it stays visually consistent with the title. It is tagged "cancel" and gets `this` as its click listener, mirroring the confirm icon exactly. The cancel control is off by default, so every existing picker looks and behaves as it does today.

Placement is the awkward part. The title sits at `ALIGN_PARENT_LEFT` with a 30 dp left margin, which is exactly where a cancel control belongs. I could push the title right with a `RIGHT_OF` rule, but then the title position would depend on the cancel text width. Instead, when cancel is visible, the title switches to `CENTER_IN_PARENT` and drops the left margin. The cancel text takes the old title slot: left-aligned, vertically centred, with a 30 dp left margin. The result is the common three-part header: cancel on the left, title in the middle, confirm on the right. When cancel is hidden, the title keeps exactly its present rules and margin.

The listener design follows the existing `ConfirmListener`: a nested `CancelListener` interface with a single `onCancel()` and a setter. The semantics differ on purpose. Confirm without a listener still does nothing, which the current comment promises and which callers may rely on. Cancel always dismisses, and the listener is only informed first. A cancel button that sometimes does not close would be surprising, and the caller has no result to hand back on cancel.

`onClick` needs restructuring to dispatch on two tags. Today it evaluates `v.getTag().toString()` only after the listener check. I read the tag once via `String.valueOf(v.getTag())`, so a view with no tag yields "null" rather than throwing, and then branch on "confirm" and "cancel". The confirm branch keeps its old order: call `onConfirm`, then `dismiss()`, only when `confirmListener` is set. The cancel branch calls `onCancel` if set, then `dismiss()`. Subclasses that override `onClick` for their own buttons are unaffected unless they call super. If they do, any untagged or differently tagged view still falls through without effect.

Several comments become false or incomplete and need mending. The class comment should mention the optional cancel control and the fact that cancel always dismisses. The comment at the top of `addHeader` says that a hidden header means no confirm icon. It should now say that neither control exists then, so `onCancel` is also unreachable from the view. The `onClick` comment about a missing ConfirmListener has to be narrowed to confirm clicks.

Edge cases. If `setCancelVisible(true)` is used together with `setHeaderVisible(false)`, no cancel control appears, because the whole header block is skipped. I document that rather than fight it. An empty cancel text gives a zero-width but still clickable `TextView`. That mirrors how `confirmIcon == 0` still adds a clickable image, so I leave it consistent. If `setTitleVisible(false)` is combined with cancel visible, the header simply holds cancel and confirm. `setHeaderHeight` with a value of 0 would collapse the header, but it is the caller's value and I do not clamp it.

Two examples. Take a picker that calls nothing new. The header is `dp2px(55)` pixels high, the title is left-aligned at a 30 dp margin, and there is no cancel control. Tapping confirm with a listener calls `onConfirm` and dismisses, as today. Now take a picker that calls `setCancelVisible(true)` and sets no cancel listener. The header shows "Cancel" on the left at a 30 dp margin, the title is centred, and confirm stays on the right. Tapping "Cancel" dismisses the dialog, because the tag is "cancel" and the branch dismisses regardless of listener. Under the present lines the same tap has nothing to hit, because the control does not exist.

A third example concerns styling. Say `setDividerColor(0xff333333)` and `setTitleSize(18)` are called before `show()`. The next build paints the half-dp divider in that colour and sets 18 sp on the title, and also on the cancel text if it is shown. Today the divider is always `Integer.MAX_VALUE` and the title always 16, whatever a subclass wants.

Nothing that callers use changes shape. `setConfirmListener`, `setTitle`, `setHeaderVisible`, `setDividerVisible`, `setBackgroundColor`, `dismiss`, `onViewCreated`, `createBody` and `ConfirmListener` keep their signatures. Subclasses that override `onClick` and call `dismiss()` keep working. Subclasses probably do not declare methods with the new setter names, but that still has to be checked across the pop package before this lands.

A test should pin down several things: the default header has no view tagged "cancel" and the title keeps the `ALIGN_PARENT_LEFT` rule; enabling cancel adds a view tagged "cancel" and gives the title `CENTER_IN_PARENT`; clicking that view dismisses both with and without a `CancelListener` and calls `onCancel` exactly once when one is set; clicking confirm without a `ConfirmListener` still leaves the dialog showing; and values from the new setters (header colour, divider colour, title size, confirm icon) show up on the built views after `show()`.

@@ -4,6 +4,8 @@
  * (title and confirm icon), an optional divider and the subclass's createBody result, and finally
  * passes that container to onViewCreated. Setters therefore take effect at the next show. The
  * confirm icon sends clicks to onClick, which calls the ConfirmListener and dismisses the dialog.
+ * An optional cancel control on the left of the header also goes to onClick; it calls the
+ * CancelListener if one is set and always dismisses the dialog.
  */
 package com.solbefen.mh.widget.pop;
 
@@ -37,6 +39,10 @@
     private int confirmIcon = R.drawable.bg_dialog_confirm;
     private boolean dividerVisible = true;
     private int dividerColor = Integer.MAX_VALUE;
+    private boolean cancelVisible = false;
+    private CharSequence cancelText = "Cancel";
+    private int cancelColor = Color.WHITE;
+    private CancelListener cancelListener;
 
     public PickerPopup(Context context) {
         this.context = context;
@@ -56,8 +62,8 @@
     }
 
     private void addHeader(LinearLayout content) {
-        // With the header hidden there is no confirm icon, so onConfirm cannot be reached from the
-        // view.
+        // With the header hidden there is neither a confirm icon nor a cancel control, so onConfirm
+        // and onCancel cannot be reached from the view.
         if (headerVisible) {
             RelativeLayout rlHeader = new RelativeLayout(context);
             rlHeader.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
@@ -66,9 +72,14 @@
             if (titleVisible) {
                 TextView tvTitle = new TextView(context);
                 RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                titleParams.setMargins(AppUtils.dp2px(context, 30), 0, 0, 0);
+                if (cancelVisible) {
+                    // The cancel control takes the left edge, so the title moves to the middle.
+                    titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                } else {
+                    titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                    titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                    titleParams.setMargins(AppUtils.dp2px(context, 30), 0, 0, 0);
+                }
                 tvTitle.setLayoutParams(titleParams);
                 tvTitle.setGravity(Gravity.CENTER);
                 // A null or empty title leaves the TextView without text, though it still takes
@@ -80,6 +91,23 @@
                 tvTitle.setTextSize(titleSize);
                 rlHeader.addView(tvTitle);
             }
+            if (cancelVisible) {
+                TextView tvCancel = new TextView(context);
+                RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                cancelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                cancelParams.setMargins(AppUtils.dp2px(context, 30), 0, 0, 0);
+                tvCancel.setLayoutParams(cancelParams);
+                tvCancel.setGravity(Gravity.CENTER);
+                // An empty text still adds the control; it stays clickable like an icon-less confirm.
+                tvCancel.setText(cancelText);
+                tvCancel.setTextColor(cancelColor);
+                tvCancel.setTextSize(titleSize);
+                // onClick recognises the control by this tag, like the confirm icon.
+                tvCancel.setTag("cancel");
+                tvCancel.setOnClickListener(this);
+                rlHeader.addView(tvCancel);
+            }
             AppCompatImageView btConfirm = new AppCompatImageView(context);
             RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -104,6 +132,80 @@
      */
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    /**
+     * 设置头部高度（px）
+     */
+    public void setHeaderHeight(int height) {
+        this.headerHeight = height;
+    }
+
+    /**
+     * 设置头部背景色
+     */
+    public void setHeaderColor(int color) {
+        this.headerColor = color;
+    }
+
+    /**
+     * 设置标题是否显示
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    /**
+     * 设置标题字号（sp），取消按钮同样使用
+     */
+    public void setTitleSize(int size) {
+        this.titleSize = size;
+    }
+
+    /**
+     * 设置确认按钮图标，0 表示不显示图标
+     */
+    public void setConfirmIcon(int resId) {
+        this.confirmIcon = resId;
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    /**
+     * 设置头部左侧取消按钮是否显示，头部隐藏时无效
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * 设置取消按钮文字颜色
+     */
+    public void setCancelColor(int color) {
+        this.cancelColor = color;
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -186,9 +288,18 @@
 
     @Override
     public void onClick(View v) {
-        // Without a ConfirmListener, a click neither reports nor dismisses.
-        if (confirmListener != null && v.getTag().toString().equals("confirm")) {
-            confirmListener.onConfirm();
+        String tag = String.valueOf(v.getTag());
+        if (tag.equals("confirm")) {
+            // Without a ConfirmListener, a confirm click neither reports nor dismisses.
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+                dismiss();
+            }
+        } else if (tag.equals("cancel")) {
+            // Cancel always dismisses; the listener, if any, is only told about it.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
         }
     }
@@ -196,4 +307,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
